The Bluetooth device list keeps scanning for as long as the dialog is resumed, so a phone left on this screen scans until the user leaves it, which costs battery. Let a host choose, when it opens the dialog, a maximum time in milliseconds for each scan. When that time is up, scanning stops but the list stays open for selection. Returning to the dialog, or a failed attempt to add a device while it is in front, should allow a full new scan period. A limit of zero or less is rejected. Hosts that open the dialog as today must see no change.

Scanning is tied only to the fragment lifecycle at present. onResume calls viewModel.startScan(), onPause calls viewModel.stopScan(), and nothing between the two can end a scan. That pairing is correct for leaving the screen, but it puts no bound on how long the radio works while the dialog simply sits in front. A Bluetooth scan is one of the more expensive things to leave running, and a device that is nearby and advertising is normally found early in it.

The need is therefore a time bound that the host can ask for. I keep it optional, because a permanent limit would change what existing hosts get. AddDeviceIntroFragment and AddDeviceTutorialFragment both create the dialog with GarnoNoDialog() and show it, and that must go on meaning an unlimited scan. An absent limit is read as NO_SCAN_LIMIT, which is 0, and in that case no timer is started at all.

The limit travels in the fragment arguments, through a newInstance function in the companion object. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so the value would be lost after a configuration change, or recreation would fail outright. A mutable property set by the host has the same weakness, because nothing would restore it. Arguments are saved and restored with the fragment, and the empty constructor stays available to current callers.

The timer itself belongs in this dialog and not in the view model. The view model is obtained with activityViewModels, so it is shared with the activity and outlives the dialog, while the limit describes one showing of this screen. The file already uses lifecycleScope.launch for the add step, so a coroutine that delays and then ends the scan fits what is here. Its Job has to be kept, because onPause must cancel it; otherwise a timer from an earlier resume could cut short a scan that a later resume started.

With a timer there are two ways for a scan to end, and the second can follow the first. If the limit expires and the user then leaves, a plain stopScan() in onPause would reach the view model twice for a single start. The view model probably tolerates that, but I prefer not to depend on it. A private isScanning flag lets beginScan() and endScan() keep the calls strictly paired. When endScan() runs from the timer it also cancels the timer's own job, which is harmless because that coroutine has nothing left to suspend on.

Take a limit of 30,000 milliseconds, with the dialog resumed at second 0 and paused at second 50. The present lines have no place for the limit and scan for the full 50 seconds. With the new lines, startScan() is called at second 0 and stopScan() at second 30, and onPause at second 50 finds isScanning false and makes no further call. If the user pauses at second 10 instead, onPause cancels the timer and stops the scan there, just as it does now. Without a limit, both versions call startScan() at second 0 and stopScan() at second 50.

The failed add needs attention as well. The onError callback dismisses only the dialog that was passed in, so the user is back at the device list and will probably try again. With a limit in place, the scan may have expired while the name was being entered or the request was pending, which would leave the user with a list that no longer updates. For that reason onError also calls beginScan(), which starts a scan if none is running and begins the time limit again.

With the same 30,000 millisecond limit, an error at second 40 arrives when the scan has been off for 10 seconds. The present callback would only dismiss the passed dialog, whereas the new one also starts scanning again, until second 70. If the error arrives at second 20, the scan is still running, so startScan() is not repeated; the old timer is cancelled and the new one ends the scan at second 50. For a dialog without a limit, isScanning is already true whenever the fragment is resumed, so beginScan() changes nothing there.

That call is guarded by isResumed. LiveData can deliver to an owner that is started but not resumed, and starting a scan in that state would break the rule that scanning stops whenever the dialog is not resumed. If the error lands at such a moment, onResume begins a scan anyway when the user comes back, so nothing is lost. It still has to be checked whether startScan() clears the devices already found, since a restart after an error would then show an empty list for a moment.

A zero or negative limit has no useful meaning from a host that explicitly asks for one. I reject it with require in newInstance, because treating it as unlimited would hide a mistake such as a wrong unit conversion. Hosts that want no limit have the plain constructor. The opening comment and the comment above the add callback also need to mention the limit, since both describe when scanning runs or what an error does.

A test should use a fake or mocked view model and a controllable main dispatcher. It should pin down that a limited dialog stops once at the limit and not again on pause, that pausing early prevents the timer from touching the next scan, and that a dialog built with the empty constructor never stops before onPause. It should also cover an add error before expiry, after expiry and while paused, and check that newInstance(0) throws IllegalArgumentException. Recreating the fragment and confirming that the limit still applies would protect the choice of arguments.

@@ -5,6 +5,8 @@
  * Selecting a device goes to SelectDeviceReference and cancelling goes to CancelSelectReference.
  * After a name and room are chosen, showAddDeviceDialog posts the equipment, and on success
  * addDeviceCoroutine reports the result and closes the dialogs.
+ * A host can open the dialog through newInstance to limit how long each scan runs; the list stays
+ * open after the limit, and resuming the dialog or a failed add begins a new scan period.
  */
 package app.blescan
 
@@ -22,6 +24,8 @@
 import com.wellano.welnomex.model.local.bluetooth.dto.BluetoothDeviceDto
 import com.wellano.welnomex.viewmodel.dialog.GarnoNoDialogViewModel
 import com.wellano.model.local.database.entity.UserRoom
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pro.wellano.welnomex.databinding.DialogFragmentGarnoNoBinding
 
@@ -29,6 +33,13 @@
 
     private lateinit var binding: DialogFragmentGarnoNoBinding
     val viewModel by activityViewModels<GarnoNoDialogViewModel>()
+
+    // Read from the arguments so the limit survives fragment recreation.
+    private val scanLimitMillis: Long
+        get() = arguments?.getLong(ARG_SCAN_LIMIT_MILLIS, NO_SCAN_LIMIT) ?: NO_SCAN_LIMIT
+
+    private var scanLimitJob: Job? = null
+    private var isScanning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +82,44 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with startScan in onResume, so scanning stops whenever the dialog is not resumed.
-        viewModel.stopScan()
+        // Paired with beginScan in onResume, so scanning stops whenever the dialog is not resumed.
+        endScan()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.startScan()
+        beginScan()
+    }
+
+    /**
+     * 開始掃描，若有設定時間上限則重新計時
+     */
+    private fun beginScan() {
+        if (!isScanning) {
+            isScanning = true
+            viewModel.startScan()
+        }
+
+        scanLimitJob?.cancel()
+        scanLimitJob = null
+        val limitMillis = scanLimitMillis
+        if (limitMillis == NO_SCAN_LIMIT) return
+        scanLimitJob = lifecycleScope.launch {
+            delay(limitMillis)
+            endScan()
+        }
+    }
+
+    /**
+     * 停止掃描並取消計時，已停止時不重複呼叫
+     */
+    private fun endScan() {
+        scanLimitJob?.cancel()
+        scanLimitJob = null
+        // The limit may already have stopped this scan before onPause runs.
+        if (!isScanning) return
+        isScanning = false
+        viewModel.stopScan()
     }
 
     /**
@@ -95,11 +137,29 @@
     ) {
         viewModel.postEquipments(device, equipmentName, room?.roomID, roomName)
         // addDeviceCoroutine is suspend, so it runs in lifecycleScope; on error only the passed
-        // dialog closes and this list stays open.
+        // dialog closes and this list stays open, with a new scan period if a limit is set.
         observeDataWithLoading(viewModel.postEquipmentsLiveData, onSuccess = {
             lifecycleScope.launch { addDeviceCoroutine(device, dialog) }
         }, onError = { _, _, _ ->
             dialog.dismiss()
+            // When not resumed, the next onResume begins the scan instead.
+            if (isResumed) beginScan()
         })
     }
+
+    companion object {
+        private const val ARG_SCAN_LIMIT_MILLIS = "scan_limit_millis"
+        private const val NO_SCAN_LIMIT = 0L
+
+        /**
+         * 建立有掃描時間上限的視窗
+         * @param scanLimitMillis 每次掃描的時間上限（毫秒），必須大於 0
+         */
+        fun newInstance(scanLimitMillis: Long): GarnoNoDialog {
+            require(scanLimitMillis > 0) { "scanLimitMillis must be positive" }
+            return GarnoNoDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_SCAN_LIMIT_MILLIS, scanLimitMillis) }
+            }
+        }
+    }
 }
